The signature test checks only that a correctly signed vivo map verifies. Nothing shows that verification fails when a signed value changes after signing, or when a different key is used. A check that always returned true would pass today.

The signature test builds one map: b=2, a=1, an empty c, signMethod MD5, and a signature. It asserts that VivoSignUtils.getVivoSign gives that same hash for key "k" and that verifySignature accepts the map. Those are both positive results. The rejecting side of verifySignature is never exercised. That side is the one that matters when the client checks what the backend signed. A comparison that never fails, or one that ignores the key, would pass the whole suite unnoticed.

I want a second test that starts from the same known-good map and shows two rejections. The first keeps the map untouched and verifies with another key, "other-key". The second keeps key "k" but changes a=1 to a=9 while keeping the signature. Today, the map with "k" verifies as true, and this test keeps that. With the new cases, "other-key" must give false, and a=9 under "k" must give false, because the text signed is no longer a=1&b=2& followed by the key's hash.

I could copy the six put calls into the new test. Instead I will move them into a small private helper next to the other helpers, say signedParams, and have both tests use it. Then the hash, the python note explaining it, and the map it belongs to stay together. The two tests also cannot drift apart if the example ever changes. The existing test keeps both of its assertions unchanged. Only the place where the map is built moves. The comment about which fields are skipped and how the hash was made moves into the helper, where the values now live.

For edge cases, I deliberately do not change signMethod, the empty c, or remove the signature. How verifySignature treats those is probably defined by the vivo rule, but that still has to be checked before a test pins it down. Each rejection uses a fresh map from the helper, or changes only one value after the key case. This way each assertFalse fails for one reason only.

@@ -142,6 +142,21 @@
         return ShadowLog.getLogsForTag(LogUtil.TAG).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * A map signed with key "k". signMethod, signature and the empty c are skipped, so the signed
+     * text is a=1&b=2& followed by the key's hash.
+     */
+    private Map<String, String> signedParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("b", "2");
+        params.put("a", "1");
+        params.put("c", "");
+        params.put("signMethod", "MD5");
+        // python3: md5 = lambda s: hashlib.md5(s.encode()).hexdigest(); md5('a=1&b=2&' + md5('k'))
+        params.put("signature", "b78fd3acead1737015dc5df9236fe3ad");
+        return params;
+    }
+
     @Test
     public void initRegistersWithVivoAndReportsSuccess() {
         assertTrue(results.contains("100001 init success!"));
@@ -294,18 +309,20 @@
 
     @Test
     public void signatureFollowsVivoRule() {
-        Map<String, String> params = new HashMap<>();
-        params.put("b", "2");
-        params.put("a", "1");
-        params.put("c", "");
-        // signMethod, signature and the empty c are skipped, so the signed text is a=1&b=2&
-        // followed by the key's hash.
-        params.put("signMethod", "MD5");
-        // python3: md5 = lambda s: hashlib.md5(s.encode()).hexdigest(); md5('a=1&b=2&' + md5('k'))
-        params.put("signature", "b78fd3acead1737015dc5df9236fe3ad");
+        Map<String, String> params = signedParams();
         assertEquals("b78fd3acead1737015dc5df9236fe3ad", VivoSignUtils.getVivoSign(params, "k"));
         // Verification passes because the map's own signature entry is left out of what is signed.
         assertTrue(VivoSignUtils.verifySignature(params, "k"));
+    }
+
+    @Test
+    public void signatureCheckRejectsOtherKeysAndChangedValues() {
+        Map<String, String> params = signedParams();
+        // The same map checked with another key must not verify.
+        assertFalse(VivoSignUtils.verifySignature(params, "other-key"));
+        // A signed value changed after signing must not verify either, even with the right key.
+        params.put("a", "9");
+        assertFalse(VivoSignUtils.verifySignature(params, "k"));
     }
 
     @Test
